Every call in the alert service repeats the same tail: check whether the server reported success, build a fresh Gson instance, and turn the JSON value into a model, returning null otherwise. Four copies of this now sit inside four different error-handling wrappers, and each call builds a new parser. Adding or changing an endpoint means copying the block again and keeping the copies in step. The response handling should live in one place, with one parser shared across calls. Each method must keep exactly the results, exceptions and null returns it gives today.

Each of the four public methods in this service does two jobs. It issues a request, either `RestClient.postJson` with a body or `RestClient.internalGetJson` with a path. Then it reads the reply with the same five-line block: `if (response.isSuccess())`, `new GsonBuilder().create()`, `gson.fromJson(response.getJsonValue().toString(), X.class)`, and a final `return null` after the try. Only the model class changes between the copies. The reading step is identical in all four, but it is written four times and wrapped in three different failure policies.

The duplication matters because of those policies, which are deliberately different and easy to break. `downloadAlerts` and `downloadAlert` turn every exception, including a Gson parse failure, into `UserMessageException("Error")`. `getAlertGeoFence` turns every exception into null. `getMediaDetails` calls `internalGetJson` outside its try, so a failing request propagates to the caller, and only failures while reading the response become null. Anyone who touches the parse logic today has to edit four places and keep each one inside the correct wrapper. A new endpoint would be a fifth copy. On top of that, every call constructs its own Gson, even though a Gson instance is thread-safe and holds no per-call state.

I want one private generic helper that takes a `RestResponse` and a `Class<T>`. It returns null when `isSuccess()` is false and otherwise parses `getJsonValue().toString()` with a single static Gson built once through `GsonBuilder`, the way the file already builds it. The helper throws whatever Gson throws. It catches nothing, because catching would take away each caller's right to decide how a failure surfaces. Every public method keeps its own try/catch exactly where it is now. Inside the try, the success check and parse collapse into a single `return parseResponse(response, ...)`.

The code also suggests a larger route: helpers that take over the request as well, such as a post-and-parse that throws the "Error" exception and a get-and-parse that returns null. I am choosing not to go that far. `downloadAlerts` and `downloadAlert` build their JSON bodies inside the same try, because `JSONObject.put` throws a checked `JSONException`, and `getMediaDetails` deliberately keeps its request outside the try. Moving the requests into helpers would force me to split each method's try into pieces, or to have a helper's `UserMessageException` caught and rewrapped by the caller's `catch (Exception e)`. Both are more churn and more room to shift a failure from one policy to another. Sharing only the reading step removes all the duplication and leaves every request line and every catch block where it is.

One structural consequence follows. Once the try block ends in an unconditional `return` and the catch either throws (the two download methods) or returns null (geofence and media), the trailing `return null;` after each try can no longer be reached. Java rejects an unreachable statement, so those trailing returns have to go. Nothing is lost: the null they used to produce for an unsuccessful response now comes from the helper's own early `return null`, and it reaches the caller through the same `return` inside the try.

Now the cases, one at a time. In `downloadAlerts`, an unsuccessful response currently skips the if, falls out of the try and returns null. Under the new code, the helper returns null and the method returns it. A response whose JSON Gson cannot map throws a `JsonSyntaxException`. Today it is caught and rethrown as `UserMessageException("Error")`, and after the change it is thrown from inside the helper, which is still inside the same try, so the result is identical. The same holds for `downloadAlert`. A null response object from `postJson` would throw a NullPointerException at `isSuccess()`, now inside the helper, and it is still caught by the same catch.

For `getAlertGeoFence`, both paths keep ending in null: an unsuccessful response through the helper, and any exception through the existing catch. The id is still concatenated into the path on the unchanged request line, so `getAlertGeoFence(ctx, null)` still requests `/ibis/rest/mobile/geofence/null`. The method keeps its `throws UserMessageException` clause. It never actually throws, but removing the clause could break a caller that catches that checked exception around this call, since Java rejects a catch for a checked exception the try cannot throw.

`getMediaDetails` is the one that most needs care. Its request line stays above the try, so a runtime exception from `internalGetJson("/ibis/rest/mobile/media/" + mediaId)` still escapes to the caller, as the method's comment promises. Inside the try, the helper calls `response.isSuccess()`, which was also inside the try before, so a null response still becomes null rather than an exception. The existing comment stays accurate. One caller calls `.getData()` on the result without a null check. That is outside this work, and I leave the null contract exactly as it is.

To make it concrete, take `downloadAlert(ctx, 42L)`. The server answers without success, and today the method returns null; after the change it returns null through the helper. If the server answers with success but with a body that does not fit `AlertDetailModel`, today the caller gets `UserMessageException` with message "Error", and afterwards it gets the same exception with the same text. Now take `getMediaDetails(ctx, "abc")` where the request itself throws an IllegalStateException. Before and after, the exception reaches the caller unchanged, because the request still runs outside the try.

The shared Gson is built with `new GsonBuilder().create()`, exactly like the per-call instances, so it has the same default configuration and parsing results cannot differ. A one-line comment beside the field says why a single instance is safe, so nobody reintroduces per-call construction out of caution. The `Gson` and `GsonBuilder` imports stay in use. No new import is needed, because the helper uses only `RestResponse` and the Gson types the file already imports.

The class comment says each call returns the parsed model or null when the server reports no success. That remains true, and I extend it by a sentence saying the success check and parsing live in one place while each method keeps its own failure reporting, which is the rule the next endpoint should follow. The per-method comments about failure policies all remain accurate, because none of those policies move.

A test should pin down the four policies against a stubbed `RestClient`. Both download methods should return null for an unsuccessful response and throw "Error" for an unparseable body and for a throwing request. The geofence call should return null for all three. The media call should return null for an unsuccessful or unparseable response and let a request-time exception through. A check that repeated calls parse correctly, including from two threads, covers the shared Gson.

@@ -21,7 +21,8 @@
 
 /**
  * Static calls to the mobile alert endpoints. Each returns the parsed model, or null when the
- * server reports no success.
+ * server reports no success. The success check and the parsing live in one place; each method
+ * keeps only its request and its own way of reporting a failure.
  */
 public class AlertService {
 
@@ -29,6 +30,21 @@
     private static final String KEY_END_DATE = "endDate";
     private static final String KEY_ALERT_TYPE_CODES = "alertTypeCodes";
     private static final String KEY_DESCENDING = "descending";
+
+    // Gson is thread-safe and keeps no per-call state, so one instance serves every endpoint.
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Reads a response into the requested model. An unsuccessful response gives null. A body
+     * that Gson cannot read throws, so the calling method decides how that failure surfaces.
+     */
+    private static <T> T parseResponse(RestResponse response, Class<T> modelClass) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+
+        return GSON.fromJson(response.getJsonValue().toString(), modelClass);
+    }
 
     /**
      * Filter lists go out as JSON arrays. Every exception, including a Gson parse failure,
@@ -51,16 +67,10 @@
 
             RestResponse response = RestClient.postJson(mContext, "/ibis/rest/mobile/alert/getAlerts", data);
 
-            if (response.isSuccess()) {
-                Gson gson = new GsonBuilder().create();
-
-                return gson.fromJson(response.getJsonValue().toString(), AlertModel.class);
-            }
+            return parseResponse(response, AlertModel.class);
         } catch (Exception e) {
             throw new UserMessageException("Error");
         }
-
-        return null;
     }
 
     public static AlertDetailModel downloadAlert(Context mContext, Long alertId) throws UserMessageException {
@@ -71,16 +81,10 @@
 
             RestResponse response = RestClient.postJson(mContext, "/ibis/rest/mobile/alert/getAlert", data);
 
-            if (response.isSuccess()) {
-                Gson gson = new GsonBuilder().create();
-
-                return gson.fromJson(response.getJsonValue().toString(), AlertDetailModel.class);
-            }
+            return parseResponse(response, AlertDetailModel.class);
         } catch (Exception e) {
             throw new UserMessageException("Error");
         }
-
-        return null;
     }
 
     /**
@@ -94,16 +98,10 @@
             // URL.
             RestResponse response = RestClient.internalGetJson("/ibis/rest/mobile/geofence/" + geoFenceId);
 
-            if (response.isSuccess()) {
-                Gson gson = new GsonBuilder().create();
-
-                return gson.fromJson(response.getJsonValue().toString(), AlertGeoFenceModel.class);
-            }
+            return parseResponse(response, AlertGeoFenceModel.class);
         } catch (Exception e) {
             return null;
         }
-
-        return null;
     }
 
     /**
@@ -115,15 +113,9 @@
         RestResponse response = RestClient.internalGetJson("/ibis/rest/mobile/media/" + mediaId);
 
         try {
-            if (response.isSuccess()) {
-                Gson gson = new GsonBuilder().create();
-
-                return gson.fromJson(response.getJsonValue().toString(), AlertVideoModel.class);
-            }
+            return parseResponse(response, AlertVideoModel.class);
         } catch (Exception e) {
             return null;
         }
-
-        return null;
     }
 }
